The device query tests only ever read the handle they have just asked. None of them checks that an answer stays where it was put. A later call or a change in device state could rewrite an earlier handle, or an answer could spill onto a neighbouring one, and every test would still pass. The tests also never show that a query asked after a change (a removed UUID file, Wi-Fi returning, a withdrawn permission, a new battery level) gets a new answer while the older handles keep theirs. The tests should pin down that each answer is kept per handle.

Every device query test in this class follows the same pattern. It sets some shadow state, calls a DevicesUtils or YouAiSDKHelper query with a numbered handle, and reads that handle back with lua(n). Each read comes straight after its own call. Nothing ever looks back at an earlier handle, and nothing looks at a handle that was not asked. So the suite proves that an answer arrives at the handle it was asked for. It says nothing about whether that answer survives what happens next.

That gap matters because of how the handles are used. The UUID test asks handles 50, 51 and 52 under three different file states. The network test walks handles upward from 60 while it swaps the active network. The device id test asks 70 and then 71 after granting READ_PHONE_STATE. Suppose a query overwrote the previous handle as well as writing its own, or wrote into a shared slot that lua(n) happened to serve for the latest handle. Every one of these assertions would still hold. The battery callback makes the worry concrete, because a handle registered with setBatteryCallback is meant to keep receiving new levels. A plain getBatteryLevel(n) is not meant to. No test separates the two behaviours today.

I want the tests to say three things. First, an answer is a snapshot kept on its own handle. Second, a later state change is seen only by queries asked after it. Third, handles that were never asked stay empty. I am not touching the production code. Every existing assertion stays exactly as it is. The new checks go after them, or beside them, so nothing is loosened.

For the UUID, the existing test ends after the empty file is answered as "" and deleted. I re-read handles 50 and 51 there, since each must still hold what it got: the generated UUID and the fixed "0f8e2d5c-…-944455556666" value read from the file. Then I clear mUUID once more and ask handle 53. With the file gone, this is the same situation as the very first call, which makes the UUID and writes it out. So 53 should hold a new 36-character value that differs from the one on 50, and the file should again contain exactly that value. I clear mUUID first on purpose. I do not want this check to depend on what the cache holds after the empty-file answer, because these lines do not settle that. Handle 54 is never asked, so lua(54) should be null. I expect lua to return null for an unanswered handle because the callback test already waits on lua(97) != null. Probably that is how it behaves, and the assertion will confirm it.

The network test is the clearest case of state changing under earlier answers. At its end handle is 66. Rows 60 to 63 were answered while Wi-Fi, LTE, NR and Bluetooth were active. Handle 64 got "true", 65 got GET_NET_TYPE_ERROR and 66 got "false", after the active network was set to null. I loop back over the cases and check that each of 60 to 63 still holds its own row's expected name, and that 64 is still "true". So handle 60 must read TYPE_WIFI even though the network has since been removed. Today that is never checked. Under the new lines it must hold. Then I set a connected Wi-Fi network again and ask 67 and 68. They should give TYPE_WIFI and "true", while 65 and 66, at handle minus three and minus two, keep the error name and "false". I use pre-increment here because the existing code leaves handle on the last handle it used rather than the next free one.

The device id test gets the reverse of its grant. After 71 answers the shadow device id, I check that 70 still holds ANDROID_ID. Then I withdraw READ_PHONE_STATE with denyPermissions on the same shadow application that granted it, and ask 72. That should fall back to ANDROID_ID again, and 71 keeps "861234567890123". This shows that the fallback follows the permission at the time of each query rather than being decided once.

The signature test empties the package's signatures and expects "error!" on 81. I add one check after it: 80 still holds the 64-character hash. I do not call getSignMd5Str again after emptying the signatures. The test does not establish what it does in that state, and guessing would add a check that rests on nothing.

For the battery in the device values test, 45 of 50 gave "90" on handle 90. I send a second level of 20 of a scale of 40, which by the same percentage rule is 20 * 100 / 40 = 50. I wait until getBatteryLevel() reports 50, as the existing code waits for 90, and ask handle 98. It should read "50" while 90 still reads "90". I chose 98 because it is free in that test.

The callback test gets the contrast. After 97 has received "30", I ask getBatteryLevel(99) once, and it also gives "30". Once the second broadcast has taken 97 to "29", handle 99 must still say "30". That is the difference between a registered callback handle and a one-off query, and now it is asserted. I also check that lua(98) is null there, since nothing in that test asked it. So the callback must not spill onto neighbouring handles.

Finally I add one new test that asks five different queries on neighbouring handles 100 to 104: device model, system version, package sign, device id and display cutout. For each pair of handle and key, a nested loop asserts that the handle's answer has its own key and none of the others' keys. The keys are deviceModel, systemVersion, sign, imei, and top for the cutout. An answer merged into a neighbour, or written one handle off, fails here with a message that names the key and the handle. The values are then checked against the same expectations the other tests use: Build.MODEL, Build.VERSION.RELEASE, the fixed sign hash and ANDROID_ID. Asking getDeviceModel again on 105 must give the same JSON text as 100. Handles 99 and 106, just outside the range, must be null.

I considered a shared helper that records every answered handle and re-checks all of them at the end of each test. That would touch every test the same way and hide which state change each re-check is about. Checking at the point where the state has just changed keeps each assertion next to the reason for it, in the style the file already uses.

There are some edge cases. The cross-key check assumes that an answer such as the device model carries only its own field. The cutout answer is already known to hold exactly the four insets, and the others are single-value answers, so probably none of them carries another query's key. The imei query in the new test runs without READ_PHONE_STATE, as in the first half of the device id test, so ANDROID_ID is the right expectation. The only new import is assertNull. denyPermissions comes from the same Robolectric shadow the file already uses for grantPermissions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,19 @@
         // the file was removed.
         assertEquals("", lua(52).getString("uuId"));
         assertFalse(file.exists());
+        // Each handle keeps the answer it was given: the later runs above rewrite neither the first
+        // UUID nor the one read from the file.
+        assertEquals(uuid, lua(50).getString("uuId"));
+        assertEquals("0f8e2d5c-1111-4222-8333-944455556666", lua(51).getString("uuId"));
+        // With the file gone, the next run makes a fresh UUID and keeps it in a new file.
+        DevicesUtils.mUUID = null;
+        DevicesUtils.getUUID(53);
+        String fresh = lua(53).getString("uuId");
+        assertTrue(fresh, fresh.matches("[0-9a-f-]{36}"));
+        assertFalse(fresh.equals(uuid));
+        assertEquals(fresh, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // A handle that was never asked holds no answer.
+        assertNull(lua(54));
     }
 
     @Test
@@ -98,6 +112,22 @@
         assertEquals("GET_NET_TYPE_ERROR", lua(handle++).getString("networkType"));
         DevicesUtils.getNetWorkState(handle);
         assertEquals("false", lua(handle).getString("state"));
+
+        // The answers given while each row was active stay on their handles after the network is
+        // gone; only the handles asked afterwards see the error name and false.
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][2], lua(60 + i).getString("networkType"));
+        }
+        assertEquals("true", lua(60 + cases.length).getString("state"));
+        // Bringing Wi-Fi back is seen by the next queries, while the disconnected answers stay.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        DevicesUtils.checkNet(++handle);
+        assertEquals("TYPE_WIFI", lua(handle).getString("networkType"));
+        DevicesUtils.getNetWorkState(++handle);
+        assertEquals("true", lua(handle).getString("state"));
+        assertEquals("GET_NET_TYPE_ERROR", lua(handle - 3).getString("networkType"));
+        assertEquals("false", lua(handle - 2).getString("state"));
     }
 
     @Test
@@ -112,6 +142,14 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
         DevicesUtils.getDeviceImei(71);
         assertEquals("861234567890123", lua(71).getString("imei"));
+        // The answer from before the grant stays on its handle.
+        assertEquals(ANDROID_ID, lua(70).getString("imei"));
+        // Taking the permission away again sends the next query back to the Android id, while the
+        // device id answered on 71 stays there.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        DevicesUtils.getDeviceImei(72);
+        assertEquals(ANDROID_ID, lua(72).getString("imei"));
+        assertEquals("861234567890123", lua(71).getString("imei"));
     }
 
     @Test
@@ -126,6 +164,8 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[0];
         DevicesUtils.getPackageSign(81);
         assertEquals("error!", lua(81).getString("sign"));
+        // The hash answered before the signatures were emptied stays on its handle.
+        assertEquals("7764bdce180fd1139ebbcd1c8f006c448b65803281760661e8dc9912be29f110", lua(80).getString("sign"));
     }
 
     @Test
@@ -154,6 +194,13 @@
         DevicesUtils.getLocalIpAddress(96);
         // The local address must not be a loopback one.
         assertFalse(lua(96).getString("localIp").startsWith("127."));
+        // A later battery change reaches the next query, while handle 90 keeps the level it was
+        // given: 20 of a scale of 40 is 50.
+        battery(20, 40);
+        await(() -> YouAiSDKHelper.getBatteryLevel() == 50);
+        DevicesUtils.getBatteryLevel(98);
+        assertEquals("50", lua(98).getString("batteryLevel"));
+        assertEquals("90", lua(90).getString("batteryLevel"));
     }
 
     @Test
@@ -164,9 +211,45 @@
         battery(30, 100);
         await(() -> lua(97) != null);
         assertEquals("30", lua(97).getString("batteryLevel"));
+        // A one-off query answers once and does not follow the callback's later levels.
+        DevicesUtils.getBatteryLevel(99);
+        assertEquals("30", lua(99).getString("batteryLevel"));
         battery(29, 100);
         // Waits for the second level, 29, on the same handle.
         await(() -> "29".equals(lua(97).getString("batteryLevel")));
+        assertEquals("30", lua(99).getString("batteryLevel"));
+        // The callback does not spill onto handles nobody asked.
+        assertNull(lua(98));
+    }
+
+    @Test
+    public void answersStayOnTheHandleThatAskedForThem() throws Exception {
+        start();
+        // Different queries asked one after another on neighbouring handles, so an answer written
+        // to the wrong handle, or merged into another, shows up below.
+        DevicesUtils.getDeviceModel(100);
+        DevicesUtils.getSystemVersion(101);
+        DevicesUtils.getPackageSign(102);
+        DevicesUtils.getDeviceImei(103);
+        DevicesUtils.getDisplayCutout(104);
+        String[] keys = {"deviceModel", "systemVersion", "sign", "imei", "top"};
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = 0; j < keys.length; j++) {
+                assertEquals(keys[j] + " on handle " + (100 + i), i == j, lua(100 + i).has(keys[j]));
+            }
+        }
+        // The values are the ones each query gives on its own.
+        assertEquals(Build.MODEL, lua(100).getString("deviceModel"));
+        assertEquals(Build.VERSION.RELEASE, lua(101).getString("systemVersion"));
+        assertEquals("7764bdce180fd1139ebbcd1c8f006c448b65803281760661e8dc9912be29f110", lua(102).getString("sign"));
+        assertEquals(ANDROID_ID, lua(103).getString("imei"));
+        // Asking the same query again on a new handle gives the same answer there and leaves the
+        // first one as it was.
+        DevicesUtils.getDeviceModel(105);
+        assertEquals(lua(100).toString(), lua(105).toString());
+        // Handles around the ones asked hold nothing.
+        assertNull(lua(99));
+        assertNull(lua(106));
     }
 
     @Test
